The materials tests check the Celsius/Fahrenheit toggle in detail for only two of the eight materials. For the rest, nothing shows that each table survives a round trip through both units unchanged. The list test reads a single row, so a material whose name comes through empty would pass. The plist tests never nest a dict inside a dict and never try empty containers, a negative integer, a whole-number real, or a document that breaks inside a dict. I want every material's table and every row covered, and those parser cases pinned down, so a data or parser regression gets caught.

Today the suite spot-checks the unit toggle. changeUnitShowsFahrenheitAndBack opens material 1, presses button2, and reads a handful of cells by tag through the cell helper: "Deg F", "392-500", "536", "320 - 338", "0.90". It presses again and confirms three of them are back to their Celsius strings. Then it opens material 5 and checks one Fahrenheit range. The other six materials never see the toggle, and even for material 1 only three cells are checked after the return trip. Any other cell that failed to come back, or came back in its Fahrenheit spacing, would go unnoticed.

The comment in that test names the rule: a second press restores the stored Celsius strings. That rule is general, so I can state it for every material and every cell without knowing any material's values. I need a way to read a whole table rather than single tags. The cell helper looks up one tag with findViewWithTag inside the TableLayout with id materials. I want a sibling helper that walks the same TableLayout and collects every TextView carrying a String tag into a map from tag to text.

I use a LinkedHashMap so a failure message prints cells in layout order. The walk recurses through ViewGroup children, since the table holds rows that hold cells. Only leaf TextViews with a String tag are recorded. If two cells ever share a tag, findViewWithTag returns the first one it meets, and I want the map to agree with what cell() would read. So the first occurrence wins and later ones are skipped, rather than overwriting with put.

The new test reads the entry count from the list adapter instead of hard-coding eight. listShowsEachMaterialFromTheData already pins that number, and this test should follow the data if it grows. For each index it taps the root item, snapshots the table, presses button2, snapshots again, presses button2 a second time, and compares the final snapshot to the first. The whole map is compared, so every cell in every table has to round-trip.

Take material 1 as an example. Under the present checks a broken "hdt_val" or "mold_val" after two presses would still pass, since only "Injection Moulding_val", "melt_val" and "melting point_val" are rechecked. Under the new test the first snapshot holds "20-60" for "mold_val", and the third must hold "20-60" too. Likewise "160-170" for "melting point_val" must come back exactly, not as "160 - 170".

Between the two presses the Fahrenheit snapshot must carry the same set of tags as the Celsius one. The existing test already reads cells by tag after the toggle, so the toggle evidently updates texts in place rather than rebuilding the table with new tags. A differing key set would mean a cell appeared or vanished.

I also check the unit label cell, "Deg C" before the toggle and "Deg F" after. That proves the first press did something, because a toggle that never fired would make the round trip trivially pass. This assumes every material's table carries the "Injection Moulding" section with its unit label. It does for material 1, and the header and unit row are probably built the same way for every material. That is the one assumption in the test still to be confirmed against the data.

After each material the test presses button1 to go back to the list before tapping the next one. materialsMenuReturnsToTheList shows that button1 lands on MaterialsActivity, and the existing toggle test already follows the same button1-then-tapRootItem path. The comparison carries "material " plus the index as its message, so a failure names the material.

I considered checking that Fahrenheit values differ from Celsius ones wherever the cell is a temperature. That would need a list of which tags are temperatures, and "sg_val" staying "0.90" shows that some cells do not change. Such a list would duplicate the app's own knowledge. The round-trip rule needs no such list, so I keep to it.

For the list I add a loop over every row asserting that the listItem_text text is not empty. Right now only row 3 is read, for "PA66" and its detail text. A data entry missing its name would show a blank row and pass. The loop uses a new local name so it does not collide with the existing row variable. It sits before the header visibility check, which stays as it is.

On the parser side, propertyListRules covers the element kinds flat inside one dict, plus an array holding a dict, and truncation inside nested arrays. I add a second parser test for shapes the data file can plausibly contain. One case is a dict inside a dict, holding a negative integer and an empty array. Another is an empty dict as a value, and another is a real written without a decimal point. I expect -3 to come back as Integer -3, since integers already come back as Integer. The empty array should compare equal to an empty list, the empty dict to an empty HashMap, and "2" as a real to Float 2.0, in line with "1.5" giving Float 1.5. The sizes 2 for the inner dict and 3 for the outer pin that no key is lost or doubled when a nested dict closes.

The truncation rule is already stated in a comment: a broken document gives back its root with what was read before it broke. I state it once more for a break inside a nested dict. The input "<plist><dict><key>a</key><string>x</string><key>b</key><dict><key>c</key><integer>1</integer>" should yield an outer map with "a" mapped to "x" and "b" mapped to a map holding "c" as 1. I add the real counterpart of the bad-integer case as well. "<plist><array><string>a</string><array><real>x</real>" should stop the read and leave ["a", []], just as the integer version does. Real values are probably parsed the same way integers are, as a number parse that fails on "x", and this case pins that they share the stop behaviour.

None of the existing assertions are loosened or removed. The new pieces are two imports, ViewGroup for the walk and LinkedHashMap for the snapshots, plus the collecting helpers placed next to cell, the loop in the list test, and the two new test methods.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialsTest {
@@ -39,6 +41,31 @@
 		return ((TextView) table.findViewWithTag(tag)).getText().toString();
 	}
 
+	/**
+	 * Every tagged text cell of the materials table, keyed by tag in layout order, so a whole
+	 * table can be compared before and after the unit toggle. When a tag repeats, the first cell
+	 * wins, matching what cell() finds.
+	 */
+	private static LinkedHashMap<String, String> cells(Activity screen) {
+		LinkedHashMap<String, String> found = new LinkedHashMap<String, String>();
+		collect((ViewGroup) screen.findViewById(R.id.materials), found);
+		return found;
+	}
+
+	private static void collect(ViewGroup group, LinkedHashMap<String, String> found) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				collect((ViewGroup) child, found);
+			} else if (child instanceof TextView && child.getTag() instanceof String) {
+				String tag = (String) child.getTag();
+				if (!found.containsKey(tag)) {
+					found.put(tag, ((TextView) child).getText().toString());
+				}
+			}
+		}
+	}
+
 	@Test
 	public void listShowsEachMaterialFromTheData() {
 		TestApp app = new TestApp();
@@ -49,6 +76,11 @@
 		View row = list.getAdapter().getView(3, null, list);
 		assertEquals("PA66", ((TextView) row.findViewById(R.id.listItem_text)).getText().toString());
 		assertEquals("Polyamide 66 (Nylon 66)", ((TextView) row.findViewById(R.id.listItem_detailText)).getText().toString());
+		// Every row names its material, so no entry in the data comes through with a blank title.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, false, ((TextView) each.findViewById(R.id.listItem_text)).getText().toString().isEmpty());
+		}
 		assertEquals(View.GONE, app.header().getVisibility());
 	}
 
@@ -97,6 +129,28 @@
 		app.click(app.button(R.id.button2));
 		// The Fahrenheit ends -58 and 176 correspond to -50 °C and 80 °C.
 		assertEquals("-58 - 176", cell(screen, "service temp_val"));
+	}
+
+	@Test
+	public void changeUnitTwiceRestoresEveryMaterialsTable() {
+		TestApp app = new TestApp();
+		int count = ((ListView) app.screen().findViewById(R.id.list)).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Activity screen = app.tapRootItem(i);
+			LinkedHashMap<String, String> celsius = cells(screen);
+			assertEquals("Deg C", celsius.get("Injection Moulding_val"));
+			app.click(app.button(R.id.button2));
+			// The toggle rewrites cells in place: the unit label changes and no cell appears or
+			// disappears.
+			LinkedHashMap<String, String> fahrenheit = cells(screen);
+			assertEquals("Deg F", fahrenheit.get("Injection Moulding_val"));
+			assertEquals(celsius.keySet(), fahrenheit.keySet());
+			// A second press brings back every stored Celsius string, not just the ones checked
+			// by name elsewhere.
+			app.click(app.button(R.id.button2));
+			assertEquals("material " + i, celsius, cells(screen));
+			app.click(app.button(R.id.button1));
+		}
 	}
 
 	@Test
@@ -161,4 +215,33 @@
 		// A value with no container around it is not a document.
 		assertNull(parse("<plist><string>alone</string></plist>"));
 	}
+
+	@Test
+	public void propertyListNestingAndEmptyContainers() {
+		HashMap<?, ?> dict = (HashMap<?, ?>) parse("<plist><dict>"
+				+ "<key>inner</key><dict><key>n</key><integer>-3</integer><key>list</key><array></array></dict>"
+				+ "<key>empty</key><dict></dict>"
+				+ "<key>last</key><real>2</real>"
+				+ "</dict></plist>");
+		// A dict inside a dict keeps its own entries, and the outer dict picks up again after it
+		// closes.
+		HashMap<?, ?> inner = (HashMap<?, ?>) dict.get("inner");
+		assertEquals(Integer.valueOf(-3), inner.get("n"));
+		assertEquals(Arrays.asList(), inner.get("list"));
+		assertEquals(2, inner.size());
+		// Empty containers come back empty rather than missing, and a real without a decimal
+		// point is still a Float.
+		assertEquals(new HashMap<Object, Object>(), dict.get("empty"));
+		assertEquals(Float.valueOf(2f), dict.get("last"));
+		assertEquals(3, dict.size());
+
+		// A document that breaks inside a nested dict still gives back the outer dict, holding
+		// the nested one with the entries read so far.
+		HashMap<?, ?> broken = (HashMap<?, ?>) parse("<plist><dict><key>a</key><string>x</string>"
+				+ "<key>b</key><dict><key>c</key><integer>1</integer>");
+		assertEquals("x", broken.get("a"));
+		assertEquals(Integer.valueOf(1), ((HashMap<?, ?>) broken.get("b")).get("c"));
+		// A bad real stops the read at that point just as a bad integer does.
+		assertEquals(Arrays.asList("a", Arrays.asList()), parse("<plist><array><string>a</string><array><real>x</real>"));
+	}
 }
